The approval page tests pin only the agreeable path. A page that always showed the transfer button and the process attachment panel, whatever the node allows, would pass. So would one that stored something or closed after the user shut a dialog without confirming. The coordinate check is satisfied by any record for user 1002, including one that was there before.

Cover the refusals too: each control shows only when its own permission is given, and an unconfirmed circulate, coordinate or transfer dialog changes nothing. Keep every existing check, and keep outcomes independent of test order.

I start with the transfer test, because its gap is the plainest. Its definition sets both allowTransfer and allowUploadProcAttach to true, and the test then expects a line ending in "setVisible true [tasktransfer]" and one ending in "setVisible true [flexpanel_procattach]". Nothing there gives a node that withholds either. A page that ignored the model and always wrote those two lines would satisfy both assertions, so the flags could be dead without the test noticing.

Turning off both flags at once would catch that page, but not one that reads the wrong flag or treats the two as one. I prefer two opposite cases: transfer allowed with attachments refused, then transfer refused with attachments allowed. Each case expects one control to appear and the other not to, so swapped, merged or ignored flags all fail in at least one of them.

Concretely, take a page that shows both controls regardless. With the present definition, true and true, both lines are expected and both are there, so the test passes. With the new definition for task 100000700015, allowTransfer true and allowUploadProcAttach false, the line ending in "setVisible true [flexpanel_procattach]" must be absent, and that page fails. A correct page writes the transfer line and not the panel line.

For the refused control I assert only that the "setVisible true" line is missing. The page may write an explicit "setVisible false" or may write nothing at all, and I do not know which. Either is an acceptable way to keep a control hidden, so demanding one of them would pin an implementation detail. Requiring the allowed control's line in the same output also proves that the page really opened, which keeps the absence check from passing on empty output.

The second gap is the user who backs out. The coordinate and transfer tests both press the confirm button before close, clicking btnok in one and confirmbtn in the other. A callback that treated every close as a success would behave identically in them. The unconfirmed scripts therefore fill in the chosen person exactly as a user might, skip the click and go straight to close. Filling the field first matters, because an empty dialog could be harmless merely for lack of anyone to send to.

For circulation and coordination, I want two things after an unconfirmed close: no success notice anywhere in the output, and nothing stored. For circulation I count rows whose taskid is the test's own task and expect 0. For coordination I compare the total number of wf_coordinaterecord rows before and after, since I only know for certain that those rows carry userid and would rather not guess the name of a field that links them to a task.

For transfer, the confirmed path writes 1002 into assigneeid and ends with the approval page's own close line. The unconfirmed path should do neither: the assignee stays 1001, and no line both starts with "[wf_approvalpage_bac-" and ends with "] close". The dialog may well write a close line of its own, so the prefix is needed to tell the two apart. Each of these cases also asserts that the dialog was opened, otherwise a toolbar item that did nothing would look like a perfect cancellation.

The third gap is in the coordinate test's last assertion. It accepts any wf_coordinaterecord row with userid 1002, from whatever source. Suppose one such row exists already and the confirm button stores nothing. Today anyMatch finds the old row and the test passes. If I count the rows for 1002 before the run and expect one more afterwards, the count is 1 before and 1 after while 2 is expected, so it fails. With a working dialog the count goes from 1 to 2. An expected increase of one still implies that a row for 1002 exists, so the old check is not lost.

Expecting exactly one more rather than merely some more is deliberate. The script chooses a single user, so two rows for that user would be a duplicate request. I am inferring that one person means one record, which matches how the existing comment speaks of "a record for the chosen user 1002"; it should be confirmed on the first run.

The new cases need to-dos of their own. The transfer test modifies task 100000700002 and leaves it assigned to 1002, so reusing that row would make the result depend on which test came first. The extend-button test already shows a workable pattern: project task 100000700003, give the copy its own id, assignee, instance and definition, and save it. I move that pattern into a small helper and use it for tasks 100000700013 to 100000700015 as well as the extend test's 100000700012, plus 100000700016 for the second flag case.

The process definition deserves the same treatment. Both the transfer and extend tests spell out an identical childShapes wrapper around AuditTask1 and differ only in the properties object. A helper that takes the id and the properties leaves just the meaningful part in each test, and the new cases would otherwise repeat the wrapper several more times. For the two existing tests the resulting model text is the same as before, because the wrapper and the properties are joined into the same JSON.

I considered starting a fresh launcher and store for every test. That would also remove order dependence, but it changes how every test runs in order to solve something that distinct ids already solve, and it would do nothing for the coordinate assertion if a matching row came with the starting data. I also avoid rewriting one definition between two opens of the same task: if the page keeps definitions in memory, the second open could see the first model. Separate definition ids sidestep that question.

The two dismissed dialogs that store records share one to-do, with one script run for each. That is safe because the run method clears the output before each script, so the second set of assertions sees only its own lines. Their definition has an empty properties object; the extend test's node does not mention transfer or attachments either, so a node lacking those flags is already something the page opens with.

Finally, the header comment describes what each test builds, so it needs a sentence about the new to-dos and why they are separate. No production behaviour changes here. If one of the new cases fails, I would read it as a real question about the page rather than a reason to loosen the assertion, though the copied to-do should be checked first, since it belongs to an instance id that probably has no row behind it.

@@ -5,7 +5,8 @@
  * open the dialog from the toolbar item, fill and confirm it, close it, and check the success
  * notice and the stored row. The transfer test gives task 100000700002 a definition whose node
  * allows transfer and attachments. The extend-button test builds a to-do whose node carries a
- * print button.
+ * print button. The tests of dialogs closed unconfirmed and of nodes that withhold a control build
+ * to-dos of their own, so no row another test changes can decide their outcome.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -82,6 +83,31 @@
         return ViewOut.lines();
     }
 
+    /**
+     * Saves a to-do of user 1001 under the given ids, copied from task 100000700003, so a test can
+     * change it without touching a row another test relies on.
+     */
+    private static void saveTask(long id, long instanceId, long definitionId) throws Exception {
+        DynamicObject task = MemoryStore.project("wf_task", MemoryStore.findById("wf_task", 100000700003L), "*");
+        task.set("id", id);
+        task.set("assigneeid", 1001L);
+        task.set("processinstanceid", instanceId);
+        task.set("processdefinitionid", definitionId);
+        MemoryStore.save("wf_task", task);
+    }
+
+    /**
+     * Saves a process definition whose only node, AuditTask1, has the given properties (a JSON
+     * object).
+     */
+    private static void saveDefinition(long id, String properties) throws Exception {
+        DynamicObject definition = MemoryStore.newRow("wf_processdefinition");
+        definition.set("id", id);
+        definition.set("modeljson", "{\"childShapes\":[{\"resourceId\":\"AuditTask1\",\"stencil\":{\"id\":\"AuditTask\"},"
+            + "\"properties\":" + properties + "}]}");
+        MemoryStore.save("wf_processdefinition", definition);
+    }
+
     @Test
     void circulateButtonOpensTheDialogAndReportsSuccess() throws Exception {
         // shown comes before the dialog's fields are set. The final close leaves the approval
@@ -100,12 +126,33 @@
 
     @Test
     void coordinateButtonOpensTheDialogAndShowsItsMessage() throws Exception {
+        long before = MemoryStore.find("wf_coordinaterecord", null).stream().filter(r -> r.getLong("userid") == 1002L).count();
         List<String> lines = run("open wf_approvalpage_bac taskId=" + BIG_TASK + "\nitem btncoordinate\nshown\n"
             + "set coordinater [1002]\nset taskcoordinate_msg {\"zh_CN\":\"Please_check\"}\nclick btnok\nclose");
         assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_taskcoordinate ") && l.endsWith("callback=showCoordinate")), lines.toString());
         assertTrue(lines.get(lines.size() - 1).endsWith("showSuccessNotification 协办请求已发送。"), lines.toString());
-        // The coordinate dialog's confirm stored a record for the chosen user 1002.
-        assertTrue(MemoryStore.find("wf_coordinaterecord", null).stream().anyMatch(r -> r.getLong("userid") == 1002L));
+        // The coordinate dialog's confirm stored a record for the chosen user 1002; one that was
+        // there before does not count.
+        assertEquals(before + 1, MemoryStore.find("wf_coordinaterecord", null).stream().filter(r -> r.getLong("userid") == 1002L).count());
+    }
+
+    @Test
+    void closingTheCirculateOrCoordinateDialogUnconfirmedStoresNothing() throws Exception {
+        saveDefinition(100000950004L, "{}");
+        saveTask(100000700013L, 100000900013L, 100000950004L);
+        // The person is chosen in both dialogs, so only the missing confirm keeps the request back.
+        List<String> lines = run("open wf_approvalpage_bac taskId=100000700013\nitem btncirculation\nshown\n"
+            + "set circulationperson [1002]\nclose");
+        assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_taskcirculation ")), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.contains("showSuccessNotification")), lines.toString());
+        assertEquals(0, MemoryStore.find("wf_circulation", null).stream().filter(r -> r.getLong("taskid") == 100000700013L).count());
+
+        long before = MemoryStore.find("wf_coordinaterecord", null).stream().count();
+        lines = run("open wf_approvalpage_bac taskId=100000700013\nitem btncoordinate\nshown\n"
+            + "set coordinater [1002]\nclose");
+        assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_taskcoordinate ")), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.contains("showSuccessNotification")), lines.toString());
+        assertEquals(before, MemoryStore.find("wf_coordinaterecord", null).stream().count());
     }
 
     @Test
@@ -114,11 +161,7 @@
         MemoryStore.findById("wf_task", 100000700002L).set("processdefinitionid", 100000950002L);
         // The definition is built by hand because its id, 100000950002, has just been given to
         // task 100000700002.
-        DynamicObject definition = MemoryStore.newRow("wf_processdefinition");
-        definition.set("id", 100000950002L);
-        definition.set("modeljson", "{\"childShapes\":[{\"resourceId\":\"AuditTask1\",\"stencil\":{\"id\":\"AuditTask\"},"
-            + "\"properties\":{\"allowTransfer\":true,\"allowUploadProcAttach\":true}}]}");
-        MemoryStore.save("wf_processdefinition", definition);
+        saveDefinition(100000950002L, "{\"allowTransfer\":true,\"allowUploadProcAttach\":true}");
         List<String> lines = run("open wf_approvalpage_bac taskId=100000700002\nitem tasktransfer\nshown\n"
             + "set transferto 1002\nclick confirmbtn\nclose");
         assertTrue(lines.stream().anyMatch(l -> l.endsWith("setVisible true [tasktransfer]")), lines.toString());
@@ -132,21 +175,40 @@
     }
 
     @Test
+    void closingTheTransferDialogUnconfirmedKeepsTheAssigneeAndThePage() throws Exception {
+        saveDefinition(100000950005L, "{\"allowTransfer\":true}");
+        saveTask(100000700014L, 100000900014L, 100000950005L);
+        List<String> lines = run("open wf_approvalpage_bac taskId=100000700014\nitem tasktransfer\nshown\n"
+            + "set transferto 1002\nclose");
+        assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_transfertohandletask ")), lines.toString());
+        // The dialog may report its own close; the approval page must not.
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("[wf_approvalpage_bac-") && l.endsWith("] close")), lines.toString());
+        assertEquals(1001L, MemoryStore.findById("wf_task", 100000700014L).getLong("assigneeid"));
+    }
+
+    @Test
+    void transferButtonAndAttachmentPanelEachFollowTheirOwnPermission() throws Exception {
+        saveDefinition(100000950006L, "{\"allowTransfer\":true,\"allowUploadProcAttach\":false}");
+        saveTask(100000700015L, 100000900015L, 100000950006L);
+        List<String> lines = run("open wf_approvalpage_bac taskId=100000700015");
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setVisible true [tasktransfer]")), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.endsWith("setVisible true [flexpanel_procattach]")), lines.toString());
+
+        saveDefinition(100000950007L, "{\"allowTransfer\":false,\"allowUploadProcAttach\":true}");
+        saveTask(100000700016L, 100000900016L, 100000950007L);
+        lines = run("open wf_approvalpage_bac taskId=100000700016");
+        assertTrue(lines.stream().noneMatch(l -> l.endsWith("setVisible true [tasktransfer]")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setVisible true [flexpanel_procattach]")), lines.toString());
+    }
+
+    @Test
     void extendButtonOfTheNodeRunsItsBillOperation() throws Exception {
         // A to-do of an instance of its own (a bill without a page here) whose node has an extend button in its definition's model.
-        DynamicObject task = MemoryStore.project("wf_task", MemoryStore.findById("wf_task", 100000700003L), "*");
-        task.set("id", 100000700012L);
-        task.set("assigneeid", 1001L);
-        task.set("processinstanceid", 100000900012L);
-        task.set("processdefinitionid", 100000950003L);
-        MemoryStore.save("wf_task", task);
-        DynamicObject definition = MemoryStore.newRow("wf_processdefinition");
-        definition.set("id", 100000950003L);
+        saveTask(100000700012L, 100000900012L, 100000950003L);
         // extendbtnswhenmatch is set with one print button shown on pc, and btn_print is the
         // toolbar item the script clicks.
-        definition.set("modeljson", "{\"childShapes\":[{\"resourceId\":\"AuditTask1\",\"stencil\":{\"id\":\"AuditTask\"},\"properties\":"
-            + "{\"extendbtnswhenmatch\":true,\"extendbtns\":[{\"btnnumber\":\"btn_print\",\"btnname\":\"Print\",\"displaytype\":\"pc\"}]}}]}");
-        MemoryStore.save("wf_processdefinition", definition);
+        saveDefinition(100000950003L, "{\"extendbtnswhenmatch\":true,"
+            + "\"extendbtns\":[{\"btnnumber\":\"btn_print\",\"btnname\":\"Print\",\"displaytype\":\"pc\"}]}");
         List<String> lines = run("open wf_approvalpage_bac taskId=100000700012\nitem btn_print");
         // The print operation reaches a bill with no page here, so the last output is the
         // missing-pageID error instead of a print.
